The card search screen gives no feedback at all. When it opens, the field is empty and the list below it is blank, with nothing saying what can be searched. When a query matches nothing, the screen looks exactly the same as before typing. Users cannot tell a search that found nothing from a screen that is not working.

The screen should say what can be searched and how many cards are stored. While the user types, it should show how many cards match or say plainly that none do. The search field should also carry a short hint. Tapping a result must still open the right card.

Right now the screen is a header bar holding the search field and a cancel button, with a `ListView` below it. In `onCreate` the adapter is bound to `tempCardModels`, which starts empty. The watcher in `findView` clears that list on every change. If the query is the empty string it adds nothing. Otherwise it adds every card whose user name, department or company contains the query, and then calls `notifyDataSetChanged`. Nothing else on screen changes.

This causes a real usability gap. On entry the user sees an empty field and an empty list. After typing "xyz" they see an empty field with "xyz" in it and the same empty list. Clearing the field deliberately shows nothing, so the blank state means three different things: nothing typed yet, no match, and a cleared query. None of them is explained. The field also has no hint set in `findView`, so nothing tells the user that only name, department and company are searched.

I want one status line that changes with the query. With an empty field it reads "Search N cards by name, department or company", using the size of `cardModels`. When the query has matches it reads "2 cards match "an"", using "1 card matches" for a single result. When nothing matches it reads "No cards match "xyz"". I also set a hint on `et_vicard_search_01`, "Name, department or company", so the field explains itself before the status line is read.

Where to put the line is the main decision. The layout is inflated from a resource I am not touching, and I do not know what the root view is. Inserting a sibling into it by code would mean guessing the parent type and rewriting the `BELOW` rule on the list. `ListView.setEmptyView` looks tempting, but it only works for a view that is already in the hierarchy, and it would only cover the no-result case, not the match count. A list header avoids both problems. I create it in code, add it through `addHeaderView`, and it scrolls with the results. Every other size in this screen is computed from `width` and `height` in `findView`, so building one more view there fits the file's style.

The header is a `TextView` in grey, centred. Its text size is set in pixels to `height*0.022f` and its padding on all sides to `(int)(height*0.015)`. On a 1080x1920 screen that gives text of about 42 px (42.24) and 28 px of padding, close in scale to the 115 px header bar above it. I add it with `addHeaderView(tv_search_status, null, false)`, so it is not selectable and does not react to taps like a result row.

The header has to go in before the adapter is set, because older platform versions reject `addHeaderView` after `setAdapter`. That is already the order: `findView` runs in `onCreate` before `setAdapter`. Once there is a header, the `ListView` wraps our adapter in a header-aware wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing `mySearchAdapter.notifyDataSetChanged()` in the watcher still refreshes the visible rows. Nothing about how `tempCardModels` is shared with the adapter changes.

The consequence that matters most is in `onItemClick`. Today it does `tempCardModels.get(position)`, and the comment says the position indexes the filtered list. With a header, positions count the header first. The first result is then position 1, and the unchanged code would open the second card, or throw on the last row. So I subtract `getHeaderViewsCount()` from the position. If the shifted index is negative or not less than `tempCardModels.size()`, I return before anything happens. The check sits before the `detailsInfoBack` preference is written, so an ignored tap leaves no trace. I rewrite the comment there to say why positions are shifted.

The status text is produced in one private method, `updateSearchStatus(CharSequence)`, because two places need it. The watcher calls it right after notifying the adapter, passing the same `s`. `onCreate` calls it once, after `cardModels` is loaded and the adapter is set, passing the field's current text. The call cannot go inside `findView`, because the "Search N cards" prompt needs `cardModels`, and `findView` runs before `SqilteOpera.selectCardInfos`. Calling it from `onCreate` puts the call where the card count is known. The method treats a null query as empty, matching the watcher's own `s!=null` caution.

Here are two examples with twelve stored cards, two of which have "an" in the user name. Today, opening the screen shows a blank list, typing "an" shows two rows, and typing "xyz" shows a blank list again. With the change, opening shows "Search 12 cards by name, department or company" above an empty result area. "an" shows "2 cards match "an"" above the two rows, and tapping the first row opens the first matching card, with index 1 minus 1 header giving 0. "xyz" shows "No cards match "xyz"". Clearing the field brings back the prompt.

Matching itself stays exactly as it is: a case-sensitive substring test on the three fields, and an empty query matches nothing. The cancel button and Back still go to `PersonalMainActivity`, and the extra passed to `ViCardDetailedInformation` is still the card id. `PersonalMainActivity` opens this screen with a plain intent and `ViCardDetailedInformation` returns to it by class, so neither is affected.

The new code needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, and one new field for the status view with a short doc comment. The strings are hard-coded, like every other literal in this file; there are no string resources here to reuse.

A test should check several things. The status text after start shows the stored card count. After typing a matching query it gives the match count, with singular wording for exactly one match. After a non-matching query it gives the no-match message. Clicking the first result row opens the card at index 0 of the filtered list, not index 1. A click on the header position does nothing and does not write the `detailsInfoBack` preference.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dalbelia.vicard.adapter.SearchViCardInfosAdapter;
 import com.dalbelia.vicard.model.CardModel;
@@ -44,6 +48,11 @@
 	private EditText et_vicard_search_01;
 	private Button btn_search_cancel;
 	private ListView list_search_vicard_infomations;
+	/**
+	 * Status line shown as the list's header: a prompt, the number of matches or a no-match
+	 * message.
+	 */
+	private TextView tv_search_status;
 	
 	private RelativeLayout layout_search_personal;
 	
@@ -86,6 +95,8 @@
 		// assigning a new one.
 		mySearchAdapter=new SearchViCardInfosAdapter(getApplicationContext(), tempCardModels, width, height);
 		list_search_vicard_infomations.setAdapter(mySearchAdapter);
+		// The prompt needs the card count, so it is first filled in here, after loading.
+		updateSearchStatus(et_vicard_search_01.getText());
 	}
 	
 	
@@ -109,6 +120,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.leftMargin=(int) (width*0.05);
 		et_vicard_search_01.setLayoutParams(layoutParams);
+		et_vicard_search_01.setHint("Name, department or company");
 		
 		
 		layoutParams=new LayoutParams((int) (width*0.2), (int) (height*0.04));
@@ -142,6 +154,8 @@
 				// The adapter holds tempCardModels itself, so notifying it is enough to show the
 				// new results.
 				mySearchAdapter.notifyDataSetChanged();
+				// The status line then reports the match count or that nothing matched.
+				updateSearchStatus(s);
 			}
 			
 			@Override
@@ -161,17 +175,33 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_search_personal);
 		list_search_vicard_infomations.setLayoutParams(layoutParams);
+		
+		
+		// A status line sits at the top of the list, sized from the screen like the other views.
+		// It must be added before onCreate sets the adapter, and it cannot be clicked.
+		tv_search_status=new TextView(this);
+		tv_search_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*0.022f);
+		tv_search_status.setTextColor(Color.GRAY);
+		tv_search_status.setGravity(Gravity.CENTER);
+		int statusPadding=(int) (height*0.015);
+		tv_search_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		list_search_vicard_infomations.addHeaderView(tv_search_status, null, false);
+		
 		list_search_vicard_infomations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Positions count the status header first, so shift them back onto the filtered
+				// list the adapter shows; anything outside that list is ignored.
+				int index=position-list_search_vicard_infomations.getHeaderViewsCount();
+				if(index<0||index>=tempCardModels.size()){
+					return;
+				}
 				// Records this screen under the key detailsInfoBack before leaving, for later
 				// reads of that preference.
 				SharedPreferencesHelper.putString(getApplicationContext(), "detailsInfoBack", "ViCardInfosSearchActivity");
-				// The position indexes the filtered list, because that is the list the adapter
-				// shows.
-				CardModel selectedCardModel=tempCardModels.get(position);
+				CardModel selectedCardModel=tempCardModels.get(index);
 				
 				Intent intent=new Intent(ViCardInfosSearchActivity.this,ViCardDetailedInformation.class);
 				intent.putExtra("selectedCardModel_Id", selectedCardModel.getCard_id());
@@ -180,6 +210,24 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+	}
+
+
+	/**
+	 * Rewrites the status line for the given query: a prompt with the number of stored cards
+	 * while the field is empty, otherwise the number of matches or a note that nothing matched.
+	 */
+	private void updateSearchStatus(CharSequence query){
+		String text=query==null?"":query.toString();
+		if(text.equals("")){
+			int total=cardModels.size();
+			tv_search_status.setText("Search "+total+(total==1?" card":" cards")+" by name, department or company");
+		}else if(tempCardModels.isEmpty()){
+			tv_search_status.setText("No cards match \""+text+"\"");
+		}else{
+			int found=tempCardModels.size();
+			tv_search_status.setText(found+(found==1?" card matches":" cards match")+" \""+text+"\"");
+		}
 	}
 
 
